The transfer details screen never fills in a scheduled transfer's expiration date. An end date passed to the screen is ignored, and the row stays as the layout has it even when there is no end date. The delete confirmation also asks only a fixed question, so someone with several similar transfers must confirm without seeing which one is about to go.

Show the expiration date when there is one and hide its row otherwise. Have the confirmation repeat the details on screen below the existing question. A transfer opened without an expiration date or remarks value must still open.

The gap is plain in onCreate. Right after the start date is written, the code asks whether the "expDate" extra is empty and then does nothing in either case, because the body of that condition is blank and there is no else. The check has no effect on the screen. A transfer with an end date and one without look the same on that row, and whatever the layout holds there is what the user sees.

The condition does have one effect, and it is a bad one. getString returns null for an absent key, as the comment on the remarks block says, so calling isEmpty on the result throws when "expDate" was never put into the intent. The screen can fail to open over a value it does not show. The remarks check has the same weakness, and its comment turns that into a rule: the extra must be present, even if empty.

The remarks block already shows the right behaviour for a row that may have nothing in it: hide the label and value together, or show both with the text. The expiration date needs exactly that. I could fill the empty condition with a second copy of those branches, but then two blocks would have to be kept in step, and the remarks version is already wordier than it needs to be, since its else branch tests the negation of the first condition again. One helper that takes a label view, a value view and a string covers both rows.

In that helper, null and empty mean the same thing: nothing to show. That removes the rule that the extras must be present, so the comment stating it has to go too. Otherwise the remarks row keeps its behaviour: empty text hides both views with GONE, anything else makes both visible and sets the text. I set visibility explicitly in both directions, because I do not want the result to depend on how the layout declares the expiration row.

Take a transfer whose "expDate" is "12/31/2025" and whose "remarks" is "". At present the first condition is false and nothing happens, so the date never reaches the screen, while the remarks views are hidden. With the helper, the expiration label and value become visible, the value reads 12/31/2025, and the remarks views are hidden as before. If "expDate" is "" instead, the present condition is true and still nothing happens; with the helper both expiration views are gone.

The second half of the need is the confirmation. The dialog's message is the single string resource transfer_delete_dialog, it is not cancellable, and yes leads straight to deleteTransfer. The adapter for scheduled transfers launches this screen for an entry, and two entries can easily share an amount or a recipient. The final question should say which one it is about, and that matters more once the end date is visible, since the end date may be the only thing that differs.

For the summary I have two sources: the intent extras or the views. Reading the extras again would mean repeating the formatting for the amount and accounts, and repeating the choice that depends on "transferType". The views already hold the finished text. Building the message from them means the dialog cannot disagree with the screen behind it, and masked account numbers stay masked without a second call that someone could forget. So the summary reads the value views, and for the destination it reads the label view as well, because that label varies between transfers.

The order of lines is amount, source, destination, frequency, transfer date, expiration date and remarks. I keep the existing question first and unchanged, followed by a blank line and then one "label: value" line per detail. The fixed labels are written in the code as plain strings. Moving them to string resources would be reasonable, but it would reach beyond this class, and onCreate already takes its own display texts for the destination from code, probably for the same reason.

Rows without content must not appear in the message as a label followed by nothing. A line is therefore skipped when its value view is not visible or when its text is empty after trimming. The visibility check matters because the helper hides a row without clearing its text; if the layout carries some sample text in that view, checking only for emptiness would let it into the dialog. The trim also drops a stray leading space where a nickname happens to be empty.

The destination deserves a thought of its own. When there is no "transferType" extra, the comment after the remarks block says the row keeps whatever the layout sets, and exceptions in that part are ignored. The summary follows the screen in those cases too: if the value is blank, the destination line is left out, and if it has text, that text is repeated. I leave that part alone, because changing how a destination is chosen is a separate question.

As an example of the message, suppose the views show an amount of $50.00, a frequency of Monthly, a transfer date of 01/15/2025 and the end date above, with no remarks. Today the dialog contains only the question. Afterwards the question comes first, and below it are lines such as "Amount: $50.00", "Frequency: Monthly", "Transfer Date: 01/15/2025" and "Expiration Date: 12/31/2025", along with the account lines. There is no "Remarks:" line, because that row is hidden.

The expiration text is shown exactly as it arrives, the same way the start date is. I do not know that the two arrive in the same format; if the adapter prepares only the start date for display, the end date may look different beside it. That still has to be checked where the intent is filled. Parsing it here would mean guessing a format, and a wrong guess would be worse than showing the value plainly. The request itself does not change, since deleteTransfer keeps working from the extras and not from the views.

The yes and no buttons keep their behaviour, and the dialog still cannot be cancelled. The only difference for a caller of deleteScheduledTransfer is the longer message. A test that compares the whole message with the string resource would need to expect the question as a prefix instead. Long remarks make the dialog taller, but the platform's alert scrolls its message, so I see no reason to shorten them.

Tests should start the screen with an end date and check that both expiration views are visible with that text, then with an empty and with an absent "expDate", checking that both are gone and the screen opens. The same absent case belongs to "remarks". For the dialog, one test should check that the message starts with the existing question and contains the visible values, and another that a hidden row contributes no line. It is also worth confirming that the destination label in the message follows the one on screen for both an own-account transfer and a recipient, since that is the one label not fixed in the summary code.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one scheduled transfer, read from the launching intent's extras, and lets
  * the user delete it. onCreate binds the views through initViews and fills the labels from string
- * extras. It also picks the destination row's label from "transferType". deleteScheduledTransfer
- * asks for confirmation, then deleteTransfer builds a JSON request from the same extras, encodes
+ * extras. The expiration date and remarks rows are shown only when their extra has a value. It
+ * also picks the destination row's label from "transferType". deleteScheduledTransfer asks for
+ * confirmation in a dialog that repeats the details shown on the screen, then deleteTransfer
+ * builds a JSON request from the same extras, encodes
  * it with JwtSecurity and posts it through VolleyUtils. Both ways of leaving the screen set a
  * result code from AccountTransferUtil: back gives 9000 and a completed delete gives 1000.
  * MainAccountTransferActivity uses that code to return to the Scheduled tab.
@@ -70,21 +72,13 @@
 
         txtViewTransDateScheduledTransfers.setText(intentData.getString("startDate"));
 
-        if(intentData.getString("expDate").isEmpty()){
-
-        }
-
-        // getString returns null for an absent key, so the "remarks" extra must be present, even
-        // if empty. An empty value hides both the label and the value view. Any other value shows
-        // both views with the text.
-        if (intentData.getString("remarks").isEmpty()) {
-            txtViewRemarksResultTransferDetailsScheduled.setVisibility(View.GONE);
-            textViewRemarksTransferDetailsScheduled.setVisibility(View.GONE);
-        } else if (!intentData.getString("remarks").isEmpty()) {
-            textViewRemarksTransferDetailsScheduled.setVisibility(View.VISIBLE);
-            txtViewRemarksResultTransferDetailsScheduled.setVisibility(View.VISIBLE);
-            txtViewRemarksResultTransferDetailsScheduled.setText(intentData.getString("remarks"));
-        }
+        // Not every transfer has an expiration date or remarks, so each of these rows is hidden
+        // together with its label when the extra is empty or absent.
+        showOptionalRow(txtExpDateScheduledTransfersLabel, txtViewExpDateScheduledTransfers,
+                intentData.getString("expDate"));
+        showOptionalRow(textViewRemarksTransferDetailsScheduled, txtViewRemarksResultTransferDetailsScheduled,
+                intentData.getString("remarks"));
+
         // If there is no "transferType" extra, the destination row keeps whatever the layout sets.
         // Any exception in this block is caught and ignored, so the rest of the screen still
         // shows.
@@ -105,6 +99,22 @@
         }catch (Exception e){
         }
 
+    }
+
+    /**
+     * Shows value in valueView together with its label, or hides both views when there is nothing
+     * to show. A null value, which getString gives for an absent extra, counts as empty. A hidden
+     * row is also left out of the delete confirmation.
+     */
+    private void showOptionalRow(TextView label, TextView valueView, String value) {
+        if (value == null || value.isEmpty()) {
+            label.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
     }
 
     public void initViews() {
@@ -125,14 +135,15 @@
     }
 
     /**
-     * Takes the clicked View but does not use it. The dialog cannot be cancelled, so the user must
-     * choose yes or no. Only yes dismisses the dialog and starts deleteTransfer; any exception
+     * Takes the clicked View but does not use it. The dialog repeats the details of the transfer
+     * below the question, so the user can see what is about to be deleted. It cannot be cancelled,
+     * so the user must choose yes or no. Both dismiss it, but only yes starts deleteTransfer; any exception
      * while building or sending the request is printed, and no request goes out.
      */
     public void deleteScheduledTransfer(View view) throws Exception {
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-        builderSingle.setMessage(getResources().getString(R.string.transfer_delete_dialog));
+        builderSingle.setMessage(buildDeleteMessage());
         builderSingle.setCancelable(false);
         builderSingle.setPositiveButton(getResources().getText(R.string.yes), (dialog, which) -> {
             dialog.dismiss();
@@ -146,6 +157,40 @@
         builderSingle.setNegativeButton(getResources().getText(R.string.no), (dialog, which) -> dialog.dismiss());
         builderSingle.show();
 
+    }
+
+    /**
+     * Builds the confirmation text: the question first, then one line for each detail on the
+     * screen. The values are read from the views and not from the extras, so the dialog always
+     * matches what the user sees, including the masked account numbers.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.transfer_delete_dialog));
+        message.append("\n");
+
+        appendDetailLine(message, "Amount", txtViewAmountScheduledTransfers);
+        appendDetailLine(message, "From Account", txtViewFromAccScheduledTransfers);
+        // The destination label differs between own accounts and recipients, so it is read from
+        // the screen as well.
+        appendDetailLine(message, to_textView.getText(), txtViewToAccScheduledTransfers);
+        appendDetailLine(message, "Frequency", txtViewFrequencyScheduledTransfers);
+        appendDetailLine(message, "Transfer Date", txtViewTransDateScheduledTransfers);
+        appendDetailLine(message, "Expiration Date", txtViewExpDateScheduledTransfers);
+        appendDetailLine(message, "Remarks", txtViewRemarksResultTransferDetailsScheduled);
+
+        return message.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line. A hidden or blank value adds nothing, so the message
+     * never holds a label without a value.
+     */
+    private void appendDetailLine(StringBuilder message, CharSequence label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (valueView.getVisibility() != View.VISIBLE || value.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value);
     }
 
     /**
